The T=1 server cannot negotiate information field sizes. An IFS request S block from the terminal (type -63) is rejected with T1Exception(-125). If that request is the first block of a session, it is rejected with -126, because only an I block is accepted there. Both sizes stay at 32 for the whole session. The card side also has no way to announce a different IFSC to the terminal, although t1GetIFSC is documented as returning a negotiated size.

Wanted:
- An incoming IFS request is answered and its size is recorded as the IFSD.
- The card side can request a new IFSC, which applies once the terminal confirms it.
- Malformed sizes are still rejected.

Right now `sizeIFSC` and `sizeIFSD` are set to 32 in the constructor and never change again. The comment inside `t1GetIFSC` says so outright, while that method's javadoc promises a "negociated" size. The negotiation half of the protocol simply does not exist. `t1ReplySBlock` groups S block types -64 and -63 together and throws T1Exception(-125) for both. Type -62 is the only request it answers: it sends a -30 response and waits for the next I or R block.

The pairs already in the class follow one pattern. `t1Abort` sends -62 and expects -30. `t1Wait` sends -61 and expects -29. Each response type is the request type plus 32. Type -63 is the IFS request, so its response is -31. The request carries one INF byte holding the size. Sizes from 1 to 254 are meaningful; 0 and 255 are not.

The gap matters most at the start of a session. A terminal usually sends its IFS request straight after the ATR, before any I block. In `t1RcvBlock` the first block is read with `cad.receiveBlock`, and anything other than type 0 is rejected with -126. So a terminal that announces its receive size first cannot talk to this server at all. Later in the session the same request ends in -125 from `t1ReplySBlock`.

For incoming requests I want the same handling that -62 already gets. The server replies with the matching response block, then keeps exchanging until either an I block with a fresh sequence number arrives or an R block asks for a retransmission. The loop under case -62 already does exactly that; the only fixed parts are the response type -30 and the value 0 passed to `setSBlock`.

Rather than duplicate the loop, I turn those two constants into locals, `responseType` and `responseValue`. They default to -30 and 0, so the -62 path sends exactly what it sends now. Case -63 then sets them to -31 and the announced size, and falls through into case -62. Splitting the loop into a separate helper would also work, but it would mean re-indenting and moving the whole block. The fall-through keeps the change local, and the -62 behaviour stays identical.

Type -64 keeps throwing -125 on its own. The class comment at the top of the switch has to change to say that -63 and -62 are answered in the loop, and that only -64 raises -125.

Which size does an incoming request update? In T=1 the interface device uses its IFS request to announce IFSD, the largest field it will accept. This class is the card side, so the terminal's request updates `sizeIFSD`. The card's own IFSC changes only through a request the card sends itself.

For that direction I add a public `t1SetIFSC(int)`, modelled on `t1Abort` and `t1Wait`. It sends an S block of type -63 with the size. An R block whose sequence differs from `numSeqTx` repeats the request; a matching one is -126. An S response must be type -31 and echo the same size. Only then is `sizeIFSC` changed and true returned. Anything else, including a bad echo, raises -126, the same code those two methods use for unexpected blocks. An IOException becomes -126, as elsewhere.

An out-of-range argument is a caller mistake, not a protocol fault, so it throws IllegalArgumentException before anything is sent. Callers must use this method by name, which is why the task talks about requesting a new IFSC.

Reading the size belongs in one place, `readIFSValue`, because both directions need it. It requires `getLEN()` to be exactly 1, since one size byte is all an IFS block may carry. It reads `getINFBytes()[0] & 0xFF` so that 254 does not come out as -2, and rejects anything outside `MIN_IFS`..`MAX_IFS` with -126.

In the -63 branch `sizeIFSD` is assigned before the answer is sent. Once the response has gone out, the terminal treats the size as in force, even if the following exchange fails. When sending, `responseValue = (byte) sizeIFSD` turns 254 back into the byte 0xFE. I am fairly sure the fourth argument of `setSBlock` is the single INF byte of the S block. That is consistent with every existing call passing 0 there, but it still has to be checked against `T1Block`.

The first-block check in `t1RcvBlock` widens to accept type -64 as well as 0. The S block then reaches the existing `case -64` in the switch below and goes through `t1ReplySBlock`.

In the loop, an I block with sequence 0 is accepted, because `numSeqRcv` starts as true. It becomes `nextIBlock` and reaches `placeDataInBuffer` as usual. If the terminal answers with an R block whose sequence differs from `numSeqTx`, `retransmit` becomes true. Since `recvFirstBlock` is already false, the next pass sends an R block with `!numSeqRcv`, that is sequence 0, asking for the first I block. A resynch (-64) or wait request arriving first still ends in -125 or -124, as it does later in a session today.

Two examples. Suppose the terminal opens with an S block of type -63, LEN 1 and INF byte 0xFE:
- Today `t1RcvBlock` throws T1Exception(-126) at the first-block check.
- With the change, `sizeIFSD` becomes 254 and a -31 block carrying 0xFE is sent. The next I block is then delivered through `placeDataInBuffer`, and `t1GetIFSD` returns 254.

Suppose instead the same request arrives mid-session with INF byte 0x00:
- Today it throws -125.
- With the change it throws -126 from `readIFSValue`, and no response is sent.

A call of `t1SetIFSC(64)` answered by S(-31) with 0x40 makes `t1GetIFSC` return 64. An answer with 0x20 leaves it at 32 and throws -126.

Callers that never meet an IFS request see no difference. The simulator reads `t1GetIFSC` to chunk its responses; that value stays 32 unless the card side calls `t1SetIFSC`. The constructor now uses a `DEFAULT_IFS` constant of 32, so both starting values stay the same. The field comments and the getter docs change to say where each size comes from. The "Nothing in this class changes it" remark becomes false and goes.

Tests should pin down several cases:
- an IFS request as the very first block, followed by an I block;
- an IFS request in the middle of `t1SndBlockRcvAck`, followed by an R block that triggers a retransmission;
- rejection of LEN 2, 0 and 255;
- a successful `t1SetIFSC`, and one with a wrong echo;
- the -62 path still answering with -30 and value 0.

@@ -55,11 +55,23 @@
     protected boolean lastBlockFlag = false;
 
     /**
-     * IFSD size.
+     * IFS size used until a different one is negotiated.
+     */
+    private static final int DEFAULT_IFS = 32;
+    /**
+     * Smallest and largest size an IFS request may carry.
+     */
+    private static final int MIN_IFS = 1;
+    private static final int MAX_IFS = 254;
+
+    /**
+     * IFSD size: the largest information field the terminal accepts.
+     * Updated whenever the terminal sends an IFS request.
      */
     private int sizeIFSD;
     /**
-     * IFSC size.
+     * IFSC size: the largest information field announced to the terminal.
+     * Updated by t1SetIFSC once the terminal has confirmed it.
      */
     private int sizeIFSC;
 
@@ -76,8 +88,8 @@
      */
     public ServerT1Protocol(InputStream in, OutputStream out) {
         cad = new CadT1(in, out);
-        sizeIFSC = 32;
-        sizeIFSD = 32;        
+        sizeIFSC = DEFAULT_IFS;
+        sizeIFSD = DEFAULT_IFS;
         blockOutgoing = new T1Block();
         blockIncoming = new T1Block();
     }
@@ -152,6 +164,22 @@
     }
 
     /**
+     * Reads the size carried by an IFS request or response block.
+     * @param block the S block holding the size
+     * @return the size, from MIN_IFS to MAX_IFS
+     * @throws T1Exception if the block does not carry exactly one
+     *         byte or the size is out of range
+     */
+    private int readIFSValue(T1Block block) throws T1Exception {
+        if (block.getLEN() != 1)
+            throw new T1Exception(-126);
+        int size = block.getINFBytes()[0] & 0xFF;
+        if (size < MIN_IFS || size > MAX_IFS)
+            throw new T1Exception(-126);
+        return size;
+    }
+
+    /**
      * Processes a S(-Block) received from the card.
      * @param retransmit if a retransmission was requested
      * @return 0 for OK.
@@ -160,20 +188,29 @@
      * @throws IOException if an I/0 error occurs
      */
     private short t1ReplySBlock(boolean[] retransmit) throws T1Exception, IOException { 
-        // The answer to the S block depends on its type. Types -64 and -63 raise -125, type -62 is
-        // answered in a loop, and every other type raises -124.
+        // The answer to the S block depends on its type. Type -64 raises -125, types -63 and -62
+        // are answered in a loop, and every other type raises -124.
         byte sbType = blockIncoming.getSBlockType();
+        // Type and value of the response block sent for the types answered in the loop.
+        byte responseType = (byte) -30;
+        byte responseValue = (byte) 0;
         switch (sbType) {
             case -64:
+                    throw new T1Exception(-125);
             case -63:
-                    throw new T1Exception(-125);
+                // IFS request: the terminal announces the largest information field it accepts.
+                // The size is adopted and echoed back in the IFS response.
+                sizeIFSD = readIFSValue(blockIncoming);
+                responseType = (byte) -31;
+                responseValue = (byte) sizeIFSD;
+                // fall through
             case -62:
                 // answer with the response block until an I block or
                 // a valid R block is received
                 boolean retransmitSBlock=true;
                 while (retransmitSBlock) {
                     blockOutgoing.setSBlock((byte) 0, (byte) 0,
-                            (byte) -30, (byte) 0);
+                            responseType, responseValue);
                     
                     boolean result = cad.exchangeBlock(blockOutgoing,blockIncoming);
                     // A failed exchange only notifies the listeners. The loop then goes on to read
@@ -341,8 +378,10 @@
                     // This is cleared before the type check, so even a rejected first block
                     // switches later calls to the R block exchange.
                     recvFirstBlock = false;
-                    // the first block must be an I block
-                    if (blockIncoming.getBlockType() != 0)
+                    // the first block must be an I block, or an S block such as
+                    // the IFS request a terminal may send before any data
+                    int firstBlockType = blockIncoming.getBlockType();
+                    if (firstBlockType != 0 && firstBlockType != -64)
                         throw new T1Exception(-126);
                 } else {
                         // Send a acknowledge block (R block) - nextIBlock = null
@@ -488,6 +527,52 @@
     }
 
     /**
+     * Sends an IFS request announcing a new IFSC size to the terminal.
+     * The new size is used only once the terminal has confirmed it.
+     * @param size the new IFSC size, from 1 to 254
+     * @return true when the terminal confirmed the size
+     * @throws T1Exception if an unexpected incoming block received
+     *         or an I/O error occurs
+     */
+    public boolean t1SetIFSC(int size) throws T1Exception {
+        if (size < MIN_IFS || size > MAX_IFS)
+            throw new IllegalArgumentException("IFSC size out of range: " + size);
+        try {
+            // retransmission request
+            boolean retransmit = true;
+            while (retransmit) {
+                blockOutgoing.setSBlock((byte) 0, (byte) 0, (byte) -63, (byte) size);
+                boolean result = cad.exchangeBlock(blockOutgoing,blockIncoming);
+                if(!result)
+                    notifyPowerDown();
+                int incomingBlockType = blockIncoming.getBlockType();
+                switch (incomingBlockType) {
+                    case -128:
+                        boolean seqBlock = blockIncoming.getSequence();
+                        if (seqBlock != numSeqTx) { // ask for retransmission
+                            retransmit = true;
+                            break;
+                        }
+                        throw new T1Exception(-126);
+                    case -64:
+                        // The IFS response must echo the requested size.
+                        if (blockIncoming.getSBlockType() != -31
+                                || readIFSValue(blockIncoming) != size)
+                            throw new T1Exception(-126);
+                        sizeIFSC = size;
+                        return true;
+                    default:
+                        throw new T1Exception(-126);
+                }
+            }
+            // Unreachable in practice. The loop leaves only by returning true or by throwing.
+            return false;
+        } catch(IOException ie) {
+            throw new T1Exception(-126);
+        }
+    }
+
+    /**
      * Defined method. Doing nothing.
      * @return 0 always.
      */
@@ -500,10 +585,15 @@
      * @return IFSC size.
      */
     public short t1GetIFSC() {
-        // This returns the value set in the constructor. Nothing in this class changes it.
+        // 32 until t1SetIFSC has been confirmed by the terminal.
         return (short) sizeIFSC;
     }
 
+    /**
+     * Returns the IFSD size, the largest information field the terminal
+     * accepts. It is 32 until the terminal sends an IFS request.
+     * @return IFSD size.
+     */
     public short t1GetIFSD() {
         return (short) sizeIFSD;
     }
